The quest hud draws its event plates and its notice plates with two separate copies of the same animation: the stepped slide-in, the stepped fade-out and the plate's size and position. The short tint on a fresh card is likewise written out twice, and so is the sum that decides when an event or a notice expires. Anyone tuning the look or timing has to find every copy, and a missed one lets the two kinds of card drift apart or vanish mid-fade. Each of these rules should exist once, with nothing on screen changing.

The hud announces things in two ways. An `Event` puts a label plate on the quest card, and a `NoticeEntry` puts one on its own stacked card. Both plates behave alike: they slide in over `IN`, hold for a while and fade over `OUT`. The present code says this twice, once in `plate` for events and once at the end of `drawNotice`, and the two passages match formula for formula.

Comparing them term by term, the slide is the same floor-based quarter step, the fade is the same ceil-based third step, and the column count is the same rounded-up division over the label width plus `26 * u`. The position is the same too: `x0 + 7 * u` plus the slide offset, and `y0 - 11 * u`. What really differs is the art id, the label, the ground colour, the ink colour, the moment the age is counted from, and the hold, which is `event.kind.hold` in one case and `NOTICE_HOLD` in the other.

That list of differences is effectively the parameter list of a shared method. I make `plate` take the id, label, ground, ink, card corner, age and hold, and let both cards call it. It no longer knows about `Event`, so `draw` passes the kind's values and `drawNotice` passes its own. The comment in `plate` that points at the notice plate for the same quarter-step slide shows the link is already recognised in words; I want it to hold in code.

The tint has the same problem on a smaller scale. `draw` and `drawNotice` both compute a strength that falls from one to zero over half a second in thirds, then fill the card inset by `2 * u` with colour 12175090 at `0.14f` times that strength. Only the start time differs. A `tint` helper that takes the age covers both. I keep the calls where the fills are now, because in `draw` the tint has to come before the ops so that the text stays on top of it.

The third repeated rule is the expiry. `NoticeEntry.end` and `Event.end` both add `IN`, a hold and `OUT` to the start time. This has to agree with the fade: if the plate gained a longer fade and an `end` did not follow, the card would go while its plate was still partly visible. I put the sum in `plateEnd`, directly beside `plate`, so that whoever alters the timing of one has the other in front of them. Both `end` methods stay, since they are what the rest of the class probably asks.

I considered having `Event` and `NoticeEntry` share an interface with a start, a hold and colours, so that `plate` could take either. That would hide the long parameter list, but it adds a type for two callers, and the art id for a notice depends on the stack slot, which the entry does not hold. I also considered converting a notice into a pseudo event, but an event carries a quest and a `Kind`, neither of which a notice has. Plain arguments are the smaller step.

Some numbers make the equivalence concrete. For either plate at age 0.06, with `IN` at 0.24, the slide gives one half and the offset is 12 times `u`; the new method computes the same from the same age. For a NEW event, whose hold is 3.6, age 3.94 puts it 0.1 seconds into the fade, so with `OUT` at 0.36 the alpha is two thirds, both now and afterwards. The tint at age 0.2 has a strength of two thirds under either form, so the fill alpha is about 0.093.

The expiry works the same way. A NEW event that starts at 10.0 ends at 14.2 under the present sum, and `plateEnd(10.0, 3.6f)` adds the same terms in the same order, which keeps even the floating-point result identical. The hold stays a `float` in the parameter, as it is in `kind.hold`, so no widening happens at a different point. I keep the age a `double` for the same reason, because both present computations subtract into a `double`.

There is one small difference in control flow. The notice copy wraps its drawing in `if (alpha > 0)`, while the event copy returns early when `alpha <= 0`. These are the same decision, and in `drawNotice` the plate is the last thing drawn before the bottom edge is returned, so an early return inside the shared method skips nothing else. The event's label and id are now worked out before the alpha check, and the notice's id as well; the event label is already looked up that early today, and building a short id string has no visible effect.

The art ids must not change. `"plate_"` plus the lower-case kind name and `"plate_notice_"` plus the slot probably key some state inside `ART`, so a shared id could make two stacked plates interfere with each other. I therefore pass the id in complete rather than building it from a prefix inside the method. The colours 15002096 and 658449 for notices travel as arguments for a similar reason: they belong to the notice, not to the animation.

Comments need some care as well. The worked examples for the slide and fade sit in `drawNotice` today, and they move with the formulas into `plate`. The remark about `kind.hold` matching `end()` would become false once the hold is a parameter, so it now speaks of `plateEnd()`. The half-second figure moves into the description of `tint`, while `draw` keeps the remark about drawing order. The daten, denreishinki and decree order clients push their notices through `pushNotice` and drop them by tag, and neither of those methods is involved here.

The helpers are private and draw straight to the screen, so a test would probably have to record the calls made on the graphics side. It should pin down the slide offsets at ages 0, 0.06, 0.12 and 0.18, the fade at 0.1, 0.2 and 0.3 seconds past the hold, and the fact that nothing is drawn at alpha zero. The most useful check is the relation between the two rules: for every kind's hold and for `NOTICE_HOLD`, the plate should be fully faded at the time `plateEnd` gives. Failing that, comparing an event card and a notice card side by side in game covers the visible part.

@@ -86,7 +86,7 @@
 		double end() {
 			// The notice is pruned at this end time. It matches the plate's fade, so a card
 			// disappears once its plate is gone.
-			return at + IN + NOTICE_HOLD + OUT;
+			return plateEnd(at, NOTICE_HOLD);
 		}
 	}
 
@@ -115,7 +115,7 @@
 		double end() {
 			// showing() drops the event at this time. Example: a NEW event lasts 0.24 + 3.6 + 0.36
 			// = 4.2 seconds.
-			return at + IN + kind.hold + OUT;
+			return plateEnd(at, kind.hold);
 		}
 	}
 
@@ -767,18 +767,15 @@
 
 		// A new event briefly tints the card, fading out in thirds.
 		if (event != null) {
-			// The card tint lasts 0.5 s in thirds. It is drawn before the ops, so the text stays
-			// on top of it.
-			float f = (float) Math.ceil(Math.max(0, 1 - (t - event.at) / 0.5) * 3) / 3f;
-			if (f > 0) {
-				QuestUiPaint.fill(graphics, x0 + 2 * u, y0 + 2 * u, x1 - 2 * u, y0 + rows * u - 2 * u, 12175090, 0.14f * f);
-			}
+			// The tint is drawn before the ops, so the text stays on top of it.
+			tint(graphics, x0, x1, y0, rows, u, t - event.at);
 		}
 		for (java.util.function.Consumer<Float> op : ops)
 			op.accept((float) y0);
 
 		if (event != null) {
-			plate(graphics, font, m, event, x0, y0, t);
+			plate(graphics, font, u, "plate_" + event.kind.name().toLowerCase(Locale.ROOT), QuestUiText.screen(event.kind.key),
+					event.kind.ground, event.kind.ink, x0, y0, t - event.at, event.kind.hold);
 		}
 		return y0 + rows * u;
 	}
@@ -809,10 +806,7 @@
 		int rows = Math.round(end / u);
 		// The slot index is part of the art id, so each stacked notice gets its own card state.
 		ART.card(graphics, "notice_card/" + slot, x0, y0, cols, rows, u, n.spine(), 0.86f, 4, 0.55f);
-		float f = (float) Math.ceil(Math.max(0, 1 - (t - entry.at()) / 0.5) * 3) / 3f;
-		if (f > 0) {
-			QuestUiPaint.fill(graphics, x0 + 2 * u, y0 + 2 * u, x1 - 2 * u, y0 + rows * u - 2 * u, 12175090, 0.14f * f);
-		}
+		tint(graphics, x0, x1, y0, rows, u, t - entry.at());
 
 		for (int k = 0; k < from.size(); k++) {
 			QuestUiPaint.body(graphics, font, from.get(k), tx, y0 + fy + k * m.line(), v, 12041929, false, true, 1f);
@@ -826,25 +820,7 @@
 			QuestUiPaint.body(graphics, font, hint.get(k), tx, y0 + hy + k * m.line(), v, 12175090, false, true, 1f);
 		}
 
-		// The plate slides in over IN seconds in quarter steps and fades out over OUT in thirds.
-		double age = t - entry.at();
-		// The slide moves in quarter steps. Example with IN 0.24: age 0 gives 1/4, 0.06 gives 1/2,
-		// 0.12 gives 3/4 and 0.18 gives 1; the offset is then 18u, 12u, 6u and 0.
-		float in = (float) Math.min(1, Math.floor(Math.min(1, age / IN) * 4 + 1) / 4);
-		double outT = (age - IN - NOTICE_HOLD);
-		// The fade moves in thirds. Example with OUT 0.36: outT 0.1 gives alpha 2/3, 0.2 gives 1/3
-		// and 0.3 gives 0.
-		float alpha = outT > 0 ? 1 - (float) Math.ceil(Math.min(1, outT / OUT) * 3) / 3f : 1;
-		if (alpha > 0) {
-			String label = n.plate();
-			// This is a ceiling division, so the plate covers the label width plus 26u in whole
-			// columns.
-			int pcols = (QuestUiPaint.upWidth(font, label, u, 1.5f) + 26 * u + u - 1) / u;
-			float px = x0 + 7 * u + Math.round((1 - in) * 24f) * u;
-			float py = y0 - 11 * u;
-			ART.plate(graphics, "plate_notice_" + slot, px, py, pcols, 17, u, 15002096, 0, alpha);
-			QuestUiPaint.up(graphics, font, label, px + 12 * u, py + 3 * u, u, 658449, 1.5f, alpha);
-		}
+		plate(graphics, font, u, "plate_notice_" + slot, n.plate(), 15002096, 658449, x0, y0, t - entry.at(), NOTICE_HOLD);
 		return y0 + rows * u;
 	}
 
@@ -856,30 +832,42 @@
 				k -> QuestUiText.lineName(quest));
 	}
 
+	/** Tints a card that appeared {@code age} seconds ago; the tint lasts 0.5 s, fading out in thirds. */
+	private static void tint(GuiGraphicsExtractor graphics, int x0, int x1, int y0, int rows, int u, double age) {
+		float f = (float) Math.ceil(Math.max(0, 1 - age / 0.5) * 3) / 3f;
+		if (f > 0) {
+			QuestUiPaint.fill(graphics, x0 + 2 * u, y0 + 2 * u, x1 - 2 * u, y0 + rows * u - 2 * u, 12175090, 0.14f * f);
+		}
+	}
+
+	/** The time at which a plate that started at {@code at} has slid in, held and faded out. */
+	private static double plateEnd(double at, float hold) {
+		return at + IN + hold + OUT;
+	}
+
 	/**
-	 * Draws the event kind's label plate over the card's top edge, sliding in over {@link #IN}
-	 * and fading out over {@link #OUT} after the kind's hold.
+	 * Draws a label plate over the card's top edge, {@code age} seconds after it started: it
+	 * slides in over {@link #IN} and fades out over {@link #OUT} after {@code hold}.
 	 */
-	private static void plate(GuiGraphicsExtractor graphics, Font font, QuestUiPaint.Metrics m, Event event, int x0, int y0, double t) {
-		int u = m.u();
-		String label = QuestUiText.screen(event.kind.key);
-		double age = t - event.at;
-		// This uses the same quarter-step slide as the notice plate; the hold comes from the kind
-		// instead of NOTICE_HOLD.
+	private static void plate(GuiGraphicsExtractor graphics, Font font, int u, String id, String label, int ground, int ink, int x0, int y0, double age, float hold) {
+		// The slide moves in quarter steps. Example with IN 0.24: age 0 gives 1/4, 0.06 gives 1/2,
+		// 0.12 gives 3/4 and 0.18 gives 1; the offset is then 18u, 12u, 6u and 0.
 		float in = (float) Math.min(1, Math.floor(Math.min(1, age / IN) * 4 + 1) / 4);
-		double outT = (age - IN - event.kind.hold);
+		double outT = (age - IN - hold);
+		// The fade moves in thirds. Example with OUT 0.36: outT 0.1 gives alpha 2/3, 0.2 gives 1/3
+		// and 0.3 gives 0, so the plate is gone by plateEnd().
 		float alpha = outT > 0 ? 1 - (float) Math.ceil(Math.min(1, outT / OUT) * 3) / 3f : 1;
-		// The hold uses kind.hold, so the plate has faded out by the time the event expires at
-		// end().
 		if (alpha <= 0) {
 			return;
 		}
+		// This is a ceiling division, so the plate covers the label width plus 26u in whole
+		// columns.
 		int cols = (QuestUiPaint.upWidth(font, label, u, 1.5f) + 26 * u + u - 1) / u;
 		int rows = 17;
 		float px = x0 + 7 * u + Math.round((1 - in) * 24f) * u;
 		float py = y0 - 11 * u;
-		ART.plate(graphics, "plate_" + event.kind.name().toLowerCase(java.util.Locale.ROOT), px, py, cols, rows, u, event.kind.ground, 0, alpha);
-		QuestUiPaint.up(graphics, font, label, px + 12 * u, py + 3 * u, u, event.kind.ink, 1.5f, alpha);
+		ART.plate(graphics, id, px, py, cols, rows, u, ground, 0, alpha);
+		QuestUiPaint.up(graphics, font, label, px + 12 * u, py + 3 * u, u, ink, 1.5f, alpha);
 	}
 
 }
